Clicking an invited player's head in the roster revokes that invite at once, with no confirmation. One stray click while browsing the roster cancels someone's invitation, and the only remedy is to invite them again. Revoking should need a second click on the same head by the same player within a few seconds. The first click should only explain what will happen.

Right now `clicked` plays the GUI click sound, runs its four guards in order (the clicker's pre-game exists, the invited player is not in a running game, is not in or leading a pre-game, and still holds an invite), and then goes straight to `game.denyInvitationOrLeave(this.invited)`. Nothing stands between a valid click and the revoke. A revoke is the kind of action that is easy to trigger by accident in an inventory GUI, and it also sends the invited player a red "has been revoked" message, so a mistake is visible to both sides.

I want a two-step click. The first valid click records who clicked and when, and tells the clicker to click again within 5 seconds. A second click from the same player before that window runs out does the revoke exactly as it does today. I put this step after all four guards and just before the deny call. That way a click that would be refused anyway still gets its existing error message and notification, and is never asked to confirm. I keep the state on the item itself, as a `confirmingPlayer` reference and a `confirmExpiresAt` timestamp, because the item already holds `invited` and the confirmation is about that one head. I could track this on `RosterMelrovelGUI`, but I would be guessing at its internals. I compare players by `getUniqueId()` rather than by reference, so a clicker is matched even if the `Player` object differs between events. The window is a constant so it is easy to tune, and the prompt derives its "5 seconds" from that constant.

Edge cases. If a different player clicks the same head during someone else's window, the confirmation is taken over by the new clicker, and that click also counts as a first click. Once a revoke goes through, the state is cleared. In any case `gui.refresh()` probably rebuilds the items, so a stale confirmation should not survive. If a second click fails one of the guards, the stored state is simply left to expire. The comparison is `now <= this.confirmExpiresAt`, so a click exactly 5000 ms after the first still counts. The first click plays only the existing click sound and sends a yellow prompt. It does not play the notification sound, which stays the signal for a refused click. The file header says a passing click revokes the invite directly, so I rewrite it to describe the confirmation.

Examples with the new lines. The leader clicks a valid invited head at t=0 and gets "Click again within 5 seconds to remove Alex's invitation.", and nothing is revoked. Today that same click revokes immediately. If they click again at t=3000, the invite is denied, both messages go out and the roster refreshes, as now. If instead the second click comes at t=6000, then 6000 > 5000, so it counts as a fresh first click, the prompt is sent again and a new window opens until t=11000.

A test should pin down that a single valid click never calls `denyInvitationOrLeave`. It should check that a second click inside the window does, and that one after the window only re-prompts. It should also check that a click from a different player does not confirm the first player's pending revoke.

@@ -3,7 +3,9 @@
  * plays the click sound first, then checks in order that the clicker's pre-game exists, that the
  * invited player is neither in a running game nor in a pre-game, and that they still hold an
  * invite. A failed check messages the clicker, plays a notification and stops. Otherwise the
- * invite is denied through the clicker's game, both players are told and the roster refreshes.
+ * first click only asks the clicker to click again; a second click by the same player within the
+ * confirmation window denies the invite through the clicker's game, both players are told and
+ * the roster refreshes.
  */
 package me.melrovel.gui.items.melrovel.roster;
 
@@ -24,6 +26,10 @@
  */
 public class InvitedPlayerItem extends GUIItemStackPaginated {
     private final Player invited;
+    // How long a first click stays valid for the confirming second click.
+    private static final long CONFIRM_WINDOW_MILLIS = 5000L;
+    private Player confirmingPlayer;
+    private long confirmExpiresAt;
 
     public InvitedPlayerItem(RosterMelrovelGUI inventory, int pageItemIsOn, Point slot, Player invited, GUIItemStack.Config config) {
         super(inventory, pageItemIsOn, slot, config);
@@ -66,6 +72,21 @@
             return;
         }
 
+        // A revoke needs a second click from the same player within the confirmation window, so a
+        // stray click on a head does not cancel an invite.
+        long now = System.currentTimeMillis();
+        boolean confirmed = this.confirmingPlayer != null
+                && this.confirmingPlayer.getUniqueId().equals(player.getUniqueId())
+                && now <= this.confirmExpiresAt;
+        if (!confirmed) {
+            this.confirmingPlayer = player;
+            this.confirmExpiresAt = now + CONFIRM_WINDOW_MILLIS;
+            player.sendMessage(ChatColor.YELLOW + "Click again within " + (CONFIRM_WINDOW_MILLIS / 1000) + " seconds to remove " + this.invited.getName() + "'s invitation.");
+            return;
+        }
+        this.confirmingPlayer = null;
+        this.confirmExpiresAt = 0L;
+
         // Runs on the clicker's game, found above from the clicker rather than from the invited
         // player.
         game.denyInvitationOrLeave(this.invited);
